A caller that uploads a file is told only whether it succeeded or failed in the end. Starting, progress, waiting, pausing, resuming and cancelling are all thrown away, so a screen cannot show how far a long audio or image upload has got. An upload that ends in a cancel looks the same as one still running.

Let a caller opt in to hearing about these events for its own upload, alongside the final result. Callers that only want the result must keep working without any change to their code and hear exactly what they hear today.

The listener built for each upload already receives everything a caller would need. The uploader library calls it for cancel, pause, progress, resume, start and wait, and all six of those methods have empty bodies. The comment above them says so openly: the callback is only called on final success or failure. The need is therefore not for new information but for a way to let existing information through.

The gap is widest for two events. Progress arrives with an int that is dropped, so a screen can only show an indefinite spinner. Cancel is worse, because it is an end of sorts: if the library reports a cancel and follows it with neither success nor failure, the caller waits for a call that never comes. Whether the library also sends a failure after a cancel is something I would still have to check, so I should not write anything that depends on it.

The obvious move is to add methods to UploadCallback itself. That breaks callers. The audio and camera plugins each pass an anonymous UploadCallback to upload, and an anonymous class that lacks a newly required method no longer compiles. Default methods on the interface would avoid that, but they need a Java level that an Android project using the support annotations may well not have. I would rather not let a small feature rest on that.

So I add a second interface, UploadProgressCallback, which extends UploadCallback and carries the six extra calls. Because it is a subtype, it fits the existing callback parameter of upload, and no overload is required. A caller opts in simply by passing an object of the richer type. The signature of upload stays as it is, and a caller that knows nothing of the new type is unaffected.

An overload of upload taking the richer type was the other candidate. It would either duplicate the construction of the task or need a shared private method, and it would behave differently depending on the static type of the variable the caller happens to hold. Someone storing a progress callback in a field typed UploadCallback would silently lose the events. Checking the object itself when the listener is created avoids that trap, and it keeps the decision in newListener, where the events arrive.

The check happens once per upload, before the listener is returned. If the callback is an UploadProgressCallback, I keep a reference of that type in a final local; otherwise the local is null. Each of the six event methods then needs only a null test and a single call. A null callback needs no separate treatment, since instanceof is false for null, so it also ends up with a null local and the events are dropped, just as they are now.

Take an upload whose callback implements the richer interface, and suppose the library reports start, then progress 40, then cancel. Under the present lines the caller hears nothing from any of the three, because all three bodies are empty. Under the new lines it gets onUploadStart(), onUploadProgress(40) and onUploadCancel(), in the order in which the library reports them. Now take the same three events with a plain UploadCallback, such as the one the audio plugin passes. The local is null, so each method falls through, and that caller hears nothing, exactly as today.

The names deserve some care. The natural choice is to mirror the library with onStart, onPause and onResume, but without arguments those are precisely the lifecycle methods of an Android Activity or Fragment. A screen implementing the interface directly would have its own lifecycle method double as the upload event, and a pause reported by the uploader would run the screen's onPause. Putting Upload in each name removes that collision. I use the same pattern for all six, so the set reads evenly, and I record the reason in the interface comment so nobody shortens the names later.

I pass the progress figure through untouched. It is tempting to document it as a percentage, or to clamp it or skip repeated values, but nothing in the listener says what range the library uses. The comment therefore promises only that it is the library's own figure. If it does turn out to run from 0 to 100, a later wording can say so without any change in behaviour.

I also leave the rules for the outcome alone. A null result in onSuccess still returns early without telling the callback. Turning that into a failure would alter what existing callers receive, which is not what is being asked for. The comment there does need mending, though: it says the caller hears nothing for that upload, and a caller with the richer callback may by then have heard a start and some progress. What it misses is the outcome, so that is what the comment should say.

The same goes for the other descriptions. The header says the listener forwards success and failure, which stays true but is no longer the whole story, so it gains a sentence on the extra events. The comment over the six methods is plainly false once they forward anything, and has to be rewritten. The upload method has no description of its own, and it is the place where a caller looks to learn that a richer callback is accepted, so a short one belongs there. Without it the option would be easy to miss, as the parameter type still says UploadCallback.

Cancel gets a more careful comment than the others. I forward it as its own call and do not translate it into onFailure, because onFailure takes a code and a message and I would have to invent both. It would also risk two failure calls if the library already reports one after a cancel. The new interface says that a cancel is passed on separately and does not by itself lead to an onFailure call from here. A caller that wants to treat the two alike can do so in one line.

A test should drive the listener with a fake uploader that captures what upload hands over. With a progress callback, each of the six events should produce its one matching call and no other, and a progress value such as 40 should arrive as 40. With a plain callback and with null, the same six events should produce no call and no exception. Success and failure should reach a progress callback just as they reach a plain one. I would also start two uploads with different callbacks and confirm that progress for one never reaches the other, since each upload has its own listener.

@@ -4,7 +4,8 @@
  * UploaderEnvironment whose environment number follows EnvironmentManager's current mode. Each
  * upload call wraps the path, type and metadata in an i task with a fixed biz type. It passes that
  * task together with a per-call listener from newListener, which forwards success and failure to
- * the callback's onSuccess and onFailure.
+ * the callback's onSuccess and onFailure. If the callback is an UploadProgressCallback, the listener
+ * also forwards the start, progress, wait, pause, resume and cancel events of that upload.
  */
 package app.media;
 
@@ -30,14 +31,18 @@
     private g          uploader;
 
     /**
-     * Each upload gets its own listener, so its results go to its own callback.
+     * Each upload gets its own listener, so its results and events go to its own callback.
      */
     private d newListener(final UploadCallback callback) {
+        // stays null for a plain or null callback, which then hears none of the events
+        final UploadProgressCallback progressCallback = callback instanceof UploadProgressCallback
+                ? (UploadProgressCallback) callback : null;
+
         return new d() {
             @Override
             public void onSuccess(i task, e result) {
                 // A null result or a null callback drops the success silently, so the caller hears
-                // nothing for that upload.
+                // no outcome for that upload.
                 if (result == null || callback == null) {
                     return;
                 }
@@ -54,36 +59,49 @@
                 callback.onFailure(error.a, error.c);
             }
 
-            // Cancel, pause, progress, resume, start and wait events are ignored, so the callback
-            // is only called on final success or failure.
+            // Cancel, pause, progress, resume, start and wait events only go to an
+            // UploadProgressCallback. Any other callback is only called on final success or
+            // failure.
             @Override
             public void onCancel(i i) {
-
+                if (progressCallback != null) {
+                    progressCallback.onUploadCancel();
+                }
             }
 
             @Override
             public void onPause(i i) {
-
+                if (progressCallback != null) {
+                    progressCallback.onUploadPause();
+                }
             }
 
             @Override
             public void onProgress(i i, int progress) {
-
+                if (progressCallback != null) {
+                    progressCallback.onUploadProgress(progress);
+                }
             }
 
             @Override
             public void onResume(i i) {
-
+                if (progressCallback != null) {
+                    progressCallback.onUploadResume();
+                }
             }
 
             @Override
             public void onStart(i i) {
-
+                if (progressCallback != null) {
+                    progressCallback.onUploadStart();
+                }
             }
 
             @Override
             public void onWait(i i) {
-
+                if (progressCallback != null) {
+                    progressCallback.onUploadWait();
+                }
             }
         };
     }
@@ -105,6 +123,12 @@
         uploader.initialize(context, new UploaderDependency(context, config));
     }
 
+    /**
+     * Uploads the file and reports the outcome to the callback.
+     *
+     * @param callback told of success or failure; pass an UploadProgressCallback to follow the
+     *                 upload on its way as well
+     */
     public void upload(final String filePath, final String fileType, final Map<String, String> metaInfo,
                        UploadCallback callback) {
         // The task returns the captured arguments unchanged on every call, and metaInfo may be
@@ -144,4 +168,46 @@
 
         void onFailure(String code, String message);
     }
+
+    /**
+     * An UploadCallback that is also told of the events of its upload besides the outcome. Each
+     * call passes on one event of the uploader library, so their order and number are up to the
+     * library.
+     *
+     * The names carry "Upload" so that an Activity or Fragment can implement this interface
+     * without its own onStart, onPause or onResume being called for an upload event.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * The upload has started.
+         */
+        void onUploadStart();
+
+        /**
+         * The upload has made progress.
+         *
+         * @param progress the figure given by the uploader library, unchanged
+         */
+        void onUploadProgress(int progress);
+
+        /**
+         * The upload is waiting.
+         */
+        void onUploadWait();
+
+        /**
+         * The upload has been paused.
+         */
+        void onUploadPause();
+
+        /**
+         * The upload has been resumed.
+         */
+        void onUploadResume();
+
+        /**
+         * The upload has been cancelled. This does not by itself lead to an onFailure call.
+         */
+        void onUploadCancel();
+    }
 }
